The house list response carries its figures as text. A screen that wants to sort rows by rent or area, or show what a page adds up to, has to convert each string itself and handle missing or malformed values itself. Please let the list data give rent amount and area as numbers for disPage rows, and sumNum and surNum as numbers for cenPage rows. It should also give page totals for rent amount, sumNum and surNum. A bad value must not crash a screen, nor produce a total that is quietly too low. Existing getters must keep returning the same text.

The figures in this bean arrive as strings and leave as strings. On the disPage rows, getBill_amount returns the stored bill_amount untouched, and area is a String field as well. On the cenPage rows, sumNum and surNum are text while rentNum is an int. The comments already admit the cost: they tell the reader that sorting or adding needs parsing first, and that Integer.parseInt throws on null or non-numeric text. So the class documents a trap and leaves every caller to deal with it.

That matters because several screens work with these lists. The decentralised and centralised renting activities pull the two pages out of the response, and an adapter is built directly on the disPage rows. Any of them that wants a number has to choose a numeric type, trim the text and decide what a bad value means. Two screens could easily decide differently and show different figures for the same response.

I want the conversion to live beside the fields it concerns. The disPage row gets parseArea and parseBillAmount, and the cenPage row gets parseSumNum and parseSurNum. On top of those, the disPage result map gets totalBillAmount, and the cenPage result map gets totalSumNum and totalSurNum. These sit on the result maps because that is where the row list is held, so a caller with the result map in hand needs nothing else.

The obvious alternative is to change the field types, so that bill_amount becomes a decimal and sumNum an int. I reject that for two reasons. Callers that put the getter results straight into text views rely on strings, and the response is probably mapped onto these fields by a JSON library. With typed fields, one malformed value could then make the whole response fail to load instead of affecting one row. Keeping the text and converting on request confines the damage to the figure that is actually bad.

For money and area I use BigDecimal and not double. Rent is added over many rows, and binary floating point would bring in rounding noise that a landlord could see in a total. It also keeps the scale of the text, so "1500.00" stays 1500.00. For the counts an Integer per row is enough, and the totals accumulate in a long, so a large page cannot overflow on the way.

A value that cannot be read becomes null, not zero. Zero is a legitimate amount and a legitimate count, so using it for "unknown" would hide the fault. Null covers a missing field, an empty string and text that is no number. I catch only NumberFormatException, which is the one failure these conversions raise once null has been handled, and I trim first so that stray spaces around a good figure do no harm.

The totals need a rule for a page with one bad row. Skipping it would give a sum that looks right and is too low, which is worse than having no sum. So a total is null as soon as any row lacks a readable value, and also when the list itself is missing. An empty list is different: nothing is unknown there, and the total is zero. A null entry in the list counts as a row without a value, so the loop never dereferences it.

Take a disPage list of two rows with bill_amount "1500.00" and "800". Today the getters hand back those two strings, and joining them with a plus gives "1500.00800". With the new methods the rows give 1500.00 and 800, and totalBillAmount gives 2300.00. If the second row holds "" instead, its getter still returns the empty string, parseBillAmount returns null, and the total is null.

On the cenPage side, take rows with sumNum "12" and " 8 ". At present a caller who runs Integer.parseInt over them gets 12 and then a NumberFormatException from the padded value. Through parseSumNum the rows give 12 and 8, and totalSumNum gives 20. A value such as "12.0" is not accepted as a count and reads as null, because I prefer an unknown count to a guess about what a fractional count is supposed to mean.

Text with decoration is the case I am least sure of. An amount like "1,500.00", or an area with a unit behind it, reads as null. I leave it so on purpose: stripping characters until something parses could turn a range or a note into a wrong figure. Whether the server ever sends such text still has to be checked, and if it does, the rule belongs in the one private helper of that row class.

I name the new methods without a get prefix. They compute something, whereas every getter in these regions returns a stored field. It also avoids a side effect: some JSON mappers treat each getX method as a property, and a figure derived on the phone should not slip into serialised output as though the server had sent it. No new field appears either, so the mapping from the response has nothing new to look for.

I do not add a total for area or for rentNum. Adding up areas of separate flats answers no question I can point to, while the numeric area per row is enough for ordering. rentNum is already an int, so a caller can add it up without any conversion. The totals therefore cover the rent and the two text counts, which is where the awkwardness lies. Each conversion helper stays private in its own row class, as the two sides need different types.

Three comments stop being true and have to follow. The one on the disPage row says sorting or adding needs parsing first, the one on bill_amount says a malformed string fails at the caller's parse, and the one on sumNum sends readers to Integer.parseInt. Each should now point to the matching method and say that null is the answer for unreadable text. BigDecimal also needs an import; the list loops need nothing beyond what is already there.

A test should pin the per-row results for a plain number, a padded one, null, an empty string and a word, and confirm that the old getter still returns the raw text in each case. For the totals it should cover a missing list giving null, an empty list giving zero, a good page, a page with one bad row and a page with a null entry. As there are no setters, filling the rows probably means parsing a small JSON sample or using reflection. Decimal results are best checked with compareTo, since equals on BigDecimal also compares scale.

@@ -9,6 +9,7 @@
 package com.pelmetro.library.bean.fdbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManageHouListBean {
@@ -48,8 +49,27 @@
             }
 
             /**
-             * One row of the disPage list. Every field except id is a String, so sorting or adding
-             * areas or amounts needs parsing first.
+             * Adds up bill_amount over all rows; an empty list gives zero. Null when the list is
+             * missing or any row has no readable amount, since a partial sum would look complete.
+             */
+            public BigDecimal totalBillAmount() {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ManageHouListBean.DisPageBean.ResultMapBean.ListBean row : list) {
+                    BigDecimal amount = row == null ? null : row.parseBillAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * One row of the disPage list. Every field except id is a String; for sorting or adding,
+             * parseArea and parseBillAmount give those two as numbers.
              */
             public static class ListBean {
 
@@ -60,8 +80,8 @@
                 private String apart_wei;
                 private String area;
                 /**
-                 * Stored as text. For example, a value of "1500.00" must be parsed before any
-                 * arithmetic, and a malformed string would fail at that parse rather than here.
+                 * Stored as text. For arithmetic, parseBillAmount gives a value of "1500.00" as a
+                 * number and a malformed string as null.
                  */
                 private String bill_amount;
                 private String rental_way;
@@ -99,6 +119,32 @@
 
                 public String getBill_amount() {
                     return bill_amount;
+                }
+
+                /**
+                 * The area as a number, or null when the text is missing or not a plain number.
+                 */
+                public BigDecimal parseArea() {
+                    return readDecimal(area);
+                }
+
+                /**
+                 * The bill amount as a number, or null when the text is missing or not a plain
+                 * number. Null is kept apart from a real amount of zero.
+                 */
+                public BigDecimal parseBillAmount() {
+                    return readDecimal(bill_amount);
+                }
+
+                private static BigDecimal readDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getRental_way() {
@@ -140,6 +186,43 @@
             }
 
             /**
+             * Adds up sumNum over all rows; an empty list gives zero. Null when the list is missing
+             * or any row has no readable count.
+             */
+            public Long totalSumNum() {
+                if (list == null) {
+                    return null;
+                }
+                long total = 0;
+                for (ManageHouListBean.CenPageBean.ResultMapBean.ListBean row : list) {
+                    Integer count = row == null ? null : row.parseSumNum();
+                    if (count == null) {
+                        return null;
+                    }
+                    total += count;
+                }
+                return total;
+            }
+
+            /**
+             * Adds up surNum over all rows, by the same rules as totalSumNum.
+             */
+            public Long totalSurNum() {
+                if (list == null) {
+                    return null;
+                }
+                long total = 0;
+                for (ManageHouListBean.CenPageBean.ResultMapBean.ListBean row : list) {
+                    Integer count = row == null ? null : row.parseSurNum();
+                    if (count == null) {
+                        return null;
+                    }
+                    total += count;
+                }
+                return total;
+            }
+
+            /**
              * One row of the cenPage list. The counts are of mixed types: rentNum is an int, while
              * sumNum and surNum are Strings.
              */
@@ -149,9 +232,8 @@
                 private String projectName;
                 private String address;
                 /**
-                 * Because sumNum and surNum are Strings, any comparison with the int rentNum first
-                 * needs Integer.parseInt or something similar, which throws on null or non-numeric
-                 * text.
+                 * Because sumNum and surNum are Strings, compare them with the int rentNum through
+                 * parseSumNum and parseSurNum, which give null on missing or non-numeric text.
                  */
                 private String sumNum;
                 private int rentNum;
@@ -182,6 +264,31 @@
                 }
 
                 /**
+                 * sumNum as a number, or null when the text is missing or not a whole number.
+                 */
+                public Integer parseSumNum() {
+                    return readCount(sumNum);
+                }
+
+                /**
+                 * surNum as a number, or null when the text is missing or not a whole number.
+                 */
+                public Integer parseSurNum() {
+                    return readCount(surNum);
+                }
+
+                private static Integer readCount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * Is Serializable although its enclosing ListBean is not. Being static, it can be
                  * created and serialized without any ListBean instance.
                  */
